The transfer reception screen has two send paths, the receipt save and the finish used when the sort order is 6. Each keeps its own copy of the same logic: auto label printing, turning the received lines into flat products, writing status and products onto the move, and the whole signature popup with its offline storage. The copies are already dozens of lines long, and a fix made to one path can easily miss the other. Both paths should share one implementation of each step, so they cannot drift apart. Nothing the user sees or the server receives should change.

Today the presenter sends a reception in one of two ways. saveReception builds a receipt JSON and a MoveCloud and sends both through MoveReceipt.confirmReceipt. finishReceipt, reached from onFinishConfirm when the config's sort order is 6, builds only a MoveCloud and sends it through sendMove. Before sending, each path does the same three things in its own code: it prints labels when the company has auto stock-in labels on, it converts the lines, and it may ask for a signature.

The conversion is the largest copy. buildMoveCloud and finishReceipt each contain the same loop. It skips lines without order items, copies the first order item, and carries over the prepared and received quantities, product id, sell price and receipt status, plus the lot id for traceable products. It aborts with the missing-data toast when the location id is not positive, and it picks the departure location for type 3 and the arrival location otherwise. A second loop follows in both: it sets the transit quantity, sets the collect branch only when it is positive (null otherwise), and clears the nested order items, product and location. The two copies differ in one way only. buildMoveCloud returns null on a bad line where finishReceipt returns void. After the loops, both write the status and products onto the shared move and set the returns flag for type 3. buildMoveCloud also sets the receipt-closed flag when the receipt is closed.

The signature handling is a second large copy. Each path creates an anonymous PopupSignature.Callback with a private saveSignature helper. The helper has an odd three-argument shape that ignores its last Realm. onValidate writes the bitmap to a temp file named order_ plus the move id, uploads it online, or stores its path on the local RealmMove offline, and then sends. An IOException toasts and dismisses. onCancel only dismisses. The only difference between the two copies is the final call, sendWithJson in one and sendMove in the other.

The label printing block is a smaller copy, four identical lines at the top of both paths.

These copies are the weakness. Nothing fails today, but any fix to location handling, lot handling or the offline signature store has to be made twice, and nothing forces that. The whole point of the sort-order-6 branch is that it sends the same lines through a different MoveReceipt call. That only holds as long as the two loops stay identical by hand.

The code already suggests the seams. buildMoveCloud is a builder that returns null on failure, and saveReception already treats null as "nothing to send". So I turn the loop part of buildMoveCloud into buildTransferProducts. It returns the flat list, or null after the toast. I keep its loop body where it is and change only the head and the tail, so the conversion code itself is not retyped. Its only contact with the move is reading the type and the collect branch id. The mutation moves into a small wrapMove that takes the status, whether to set the receipt-closed flag, and the products. buildMoveCloud then becomes a null check followed by wrapMove with FINISH and true, or PARTIALRECEIPT and false. finishReceipt becomes a null check followed by wrapMove with FINISH and false. That keeps the existing difference: only a closed receipt sets the flag, and finishing never does.

I considered letting finishReceipt simply call buildMoveCloud(true). That would set the receipt-closed flag on finished moves, which finishReceipt deliberately never does, so the server would get a different payload. A separate status parameter avoids that change. I also considered building the MoveCloud without mutating the move at all, so a cancelled popup would not leave the status changed. But attachProjectStatuses reads move.getProducts() and writes the options onto those same objects, and MoveCloud wraps the move. Changing when the move is written could change what gets sent, so the order stays: mutate, then wrap, then ask for the signature. The comments that describe this stay true.

For the signature I write one sendAfterSignature that takes an ECallback for the actual send. When the branch's influx_sign is off it calls the callback at once, exactly like the old else branches. Otherwise it shows the popup with the same file name, the same upload arguments and the same offline transaction, and calls the callback only after the file is written. ECallback is already used as a lambda and called without a try in sendMove, so its call declares no checked exception, and calling it inside the IOException try behaves as before. The offline helper becomes a plain two-argument storeSignaturePath on the presenter. The transaction lambda passes it the realm the transaction runs on, which is the same default instance the old code passed explicitly. image_location is assigned once before the lambda, as before, so it can still be captured.

Label printing becomes printLabelsIfAuto. Both paths call it first, so labels are still printed before the lines are checked, and a rejected line still leaves the labels printed. saveReception's comment about that stays correct.

Here is one example. A type 3 move has two lines, and the second line's first order item has location id 0. Today saveReception prints labels, builds the JSON, and buildMoveCloud toasts with the second product's label and returns null, so nothing is sent and the move keeps its status. finishReceipt prints labels, toasts, and returns. With the change, buildTransferProducts toasts and returns null. buildMoveCloud passes that null on, and finishReceipt returns on it. In both paths wrapMove is never reached, so the move's status, products and returns flag are still untouched.

A second example is a normal receipt that is saved while still insufficient. The user presses the negative button, so onInsufficientConfirm passes false and the branch does not require a signature. Before, the move got PARTIALRECEIPT, its products, the returns flag when it is type 3, no receipt-closed flag, and sendWithJson ran directly. Afterwards, buildMoveCloud calls wrapMove with PARTIALRECEIPT and false. That writes the same fields in an order that does not matter, skips the flag, and returns the same MoveCloud. sendAfterSignature sees the flag off and calls sendWithJson at once.

A few comments have to follow the code. buildMoveCloud's javadoc said the move is changed only after the line loop. It now says only after every line has converted. The flattening comment said "same flattening as finishReceipt", which stops making sense once finishReceipt uses this very loop, so it takes over the fuller wording from the finishReceipt copy. finishReceipt's javadoc now says it uses the same builder rather than converting "like" it. Nothing outside the presenter changes. The constructor, the overridden methods and the fields stay as they are, and the places that create it or register it for serialization keep working.

A test should pin down three things. First, for the same lines, both paths produce identical product lists and differ only in status and the receipt-closed flag. Second, a line with a non-positive location leaves the move's status and products unchanged in both paths. Third, with a signature required, cancelling the popup sends nothing, while validating sends exactly once through the right endpoint.

@@ -224,10 +224,7 @@
      * rejects a line.
      */
     private void saveReception(boolean isReceiptClosed) {
-        Company company = UserUtils.findCompany(context);
-        if (company != null && company.getSetting_label_auto_stockin()) {
-            PrintHelper.printOrderItems(context, items, "", viewModel.getConfig().getSortOrder(), null);
-        }
+        printLabelsIfAuto();
         // The JSON is read from the original lines, while the MoveCloud is built from flattened
         // copies; neither builder clears the original lines' order items.
         JsonElement receiptJson = buildReceiptJson(isReceiptClosed);
@@ -237,56 +234,7 @@
         if (moveCloud == null) return;
         // When the branch requires a signature, the send waits for the popup; cancelling it
         // dismisses the dialog and sends nothing.
-        if (viewModel.getConfig().getBranch().getInflux_sign()) {
-            PopupSignature.show(context, new PopupSignature.Callback() {
-                // keeps the signature path on the local move when offline
-                private void saveSignature(Realm realm, String image_location, Realm realm2) {
-                    RealmMove realmMove = realm.where(RealmMove.class)
-                            .equalTo("id", move.getId())
-                            .findFirst();
-                    if (realmMove != null)
-                        realmMove.setPathSignature(image_location);
-                }
-
-                @Override
-                public void onValidate(Bitmap bitmap) {
-                    // The bitmap is written to a temp file named order_<move id>. Online, it is
-                    // uploaded under the move id with the receipt-signature label. Offline, its
-                    // path is stored on the local move so it can be sent later.
-                    String image_location;
-                    try {
-                        image_location = MediaFileUtils.saveBitmapToTempFile(bitmap,
-                                String.format("order_%s", move.getId()));
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            PrintHelper.uploadProductImage(
-                                    context, move.getId(), image_location,
-                                    "", 0, 0, 0,
-                                    null, null, move.getId(), context.getString(R.string.sign_rec)
-                            );
-                        } else {
-                            // executeTransaction runs synchronously on this thread, so the path is
-                            // stored before the instance is closed and before the send starts.
-                            Realm _realm = Realm.getDefaultInstance();
-                            _realm.executeTransaction(realm2 -> saveSignature(_realm, image_location, realm2));
-                            _realm.close();
-                        }
-                        // Reached only when the signature file was written; an IOException shows
-                        // an error toast and skips the send.
-                        sendWithJson(receiptJson, moveCloud);
-                    } catch (IOException e) {
-                        ViewUtils.showToastResId(context, R.string.error_unspecified);
-                        DialogHelper.getInstance().dismissNow();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    DialogHelper.getInstance().dismissNow();
-                }
-            });
-        } else {
-            sendWithJson(receiptJson, moveCloud);
-        }
+        sendAfterSignature(() -> sendWithJson(receiptJson, moveCloud));
     }
 
     /**
@@ -299,122 +247,94 @@
     }
 
     /**
-     * Converts the lines like buildMoveCloud but always marks the move FINISH without the
-     * receipt-closed flag, and sends it through sendMove instead of the receipt JSON.
+     * Converts the lines through the same builder as buildMoveCloud but always marks the move
+     * FINISH without the receipt-closed flag, and sends it through sendMove instead of the
+     * receipt JSON.
      */
     private void finishReceipt() {
+        printLabelsIfAuto();
+        // One line without a positive location aborts the whole send after a toast. The move is
+        // only changed once every line has converted, so an abort leaves it untouched.
+        ArrayList<RelMoveProductsEqpt> transferProducts = buildTransferProducts();
+        if (transferProducts == null) return;
+        // Status, products and the returns flag are written onto the shared move before the
+        // MoveCloud wraps it, so a later popup cancel still leaves these changes in place.
+        Move.MoveCloud moveCloud = wrapMove(EnumMoveStatus.FINISH, false, transferProducts);
+        // Same signature flow as saveReception, ending in sendMove; cancelling the popup or
+        // failing to write the file sends nothing.
+        sendAfterSignature(() -> sendMove(moveCloud));
+    }
+
+    /**
+     * Prints the lines' labels when the company prints them automatically at stock-in. Both send
+     * paths call it before the lines are checked.
+     */
+    private void printLabelsIfAuto() {
         Company company = UserUtils.findCompany(context);
         if (company != null && company.getSetting_label_auto_stockin()) {
             PrintHelper.printOrderItems(context, items, "", viewModel.getConfig().getSortOrder(), null);
         }
-        ArrayList<RelMoveProductsEqpt> transferProducts = new ArrayList<>();
-        for (RelMoveProductsEqpt product : items) {
-
-            // Lines without order items are skipped and are missing from the products sent.
-            if (product.getOrderItems() == null || product.getOrderItems().size() == 0)
-                continue;
-            // The copy starts from the line's first order item and then takes the parent line's
-            // prepared and received quantities, product id and status. Its sell price is set to
-            // the copy's own price.
-            RelMoveProductsEqpt relMoveProductsEqpt = new RelMoveProductsEqpt((RelMoveProductsEqpt) product.getOrderItems().get(0));
-            relMoveProductsEqpt.setQuantityprepare(product.getQuantityprepare());
-            relMoveProductsEqpt.setQuantityreceive(product.getQuantityreceive());
-            relMoveProductsEqpt.setIdproducts(product.getProduct().getId());
-            relMoveProductsEqpt.setPricesell(relMoveProductsEqpt.getPrice());
-            relMoveProductsEqpt.setStatutreceipt(product.getStatut());
-            if (product.getProduct().getTraceability()) {
-                relMoveProductsEqpt.setTraceable(true);
-                if (relMoveProductsEqpt.getProductLocation().getLots_id() != null)
-                    relMoveProductsEqpt.setLots_id(relMoveProductsEqpt.getProductLocation().getLots_id());
-            }
-            // One line without a positive location aborts the whole send after a toast. The move
-            // is only changed after this loop, so an abort leaves it untouched.
-            if (relMoveProductsEqpt.getProductLocation().getLocation_id() <= 0) {
-                ViewUtils.showToastMessage(context, context.getString(R.string.error_move_product_missing_data, product.getProduct().getLabel()));
-                return;
-            }
-            // For type 3 the line's location is sent as the departure location; every other type
-            // sends it as the arrival location.
-            if (move.getType() == 3) { // Return
-                if (relMoveProductsEqpt.getProductLocation().getLocation_id() > 0) {
-                    relMoveProductsEqpt.setBranch_location_departure_id(relMoveProductsEqpt.getProductLocation().getLocation_id()); // store the stock location id
-                } else {
-                    relMoveProductsEqpt.setContact_arrival_id(relMoveProductsEqpt.getProductLocation().getContact_arrival_id()); // store the contact id
-                    if (relMoveProductsEqpt.getProductLocation().getContact_project_arrival_id() != null && relMoveProductsEqpt.getProductLocation().getContact_project_arrival_id() > 0)
-                        relMoveProductsEqpt.setProject_arrival_id(relMoveProductsEqpt.getProductLocation().getContact_project_arrival_id()); // store the project id
-                }
-            } else {
-                relMoveProductsEqpt.setBranch_location_arrival_id(relMoveProductsEqpt.getProductLocation().getLocation_id()); // store the stock location id
-            }
-            transferProducts.add(relMoveProductsEqpt);
-        }
-        // The transit quantity equals the received quantity. The collect branch is copied from the
-        // move only when it is positive, otherwise it is set to null; for example, a move collect
-        // id of 0 gives null on every line. The nested order items, product and location are then
-        // cleared so the MoveCloud carries only flat ids.
-        for (RelMoveProductsEqpt relMoveProductsEqpt : transferProducts) {
-            relMoveProductsEqpt.setTransit_to_receive(relMoveProductsEqpt.getQuantityreceive());
-            relMoveProductsEqpt.setQuantityreceive(relMoveProductsEqpt.getQuantityreceive());
-            if (move.getBranch_collect_id() != null && move.getBranch_collect_id() > 0)
-                relMoveProductsEqpt.setBranch_collect_id(move.getBranch_collect_id());
-            else
-                relMoveProductsEqpt.setBranch_collect_id(null);
-            relMoveProductsEqpt.setOrderItems(null);
-            relMoveProductsEqpt.setProduct(null);
-            relMoveProductsEqpt.setProductLocation(null);
-        }
-        // Status, products and the returns flag are written onto the shared move before the
-        // MoveCloud wraps it, so a later popup cancel still leaves these changes in place.
-        move.setStatut(String.valueOf(EnumMoveStatus.FINISH.getValue()));
-        move.setProducts(transferProducts);
-        if (move.getType() == 3)
-            move.setReturns(true);
-        Move.MoveCloud moveCloud = new Move.MoveCloud(move);
-        // Same signature flow as saveReception, ending in sendMove; cancelling the popup or
-        // failing to write the file sends nothing.
-        if (viewModel.getConfig().getBranch().getInflux_sign()) {
-            PopupSignature.show(context, new PopupSignature.Callback() {
-                // keeps the signature path on the local move when offline
-                private void saveSignature(Realm realm, String image_location, Realm realm2) {
-                    RealmMove realmMove = realm.where(RealmMove.class)
-                            .equalTo("id", move.getId())
-                            .findFirst();
-                    if (realmMove != null)
-                        realmMove.setPathSignature(image_location);
-                }
-
-                @Override
-                public void onValidate(Bitmap bitmap) {
-                    String image_location;
-                    try {
-                        image_location = MediaFileUtils.saveBitmapToTempFile(bitmap,
-                                String.format("order_%s", move.getId()));
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            PrintHelper.uploadProductImage(
-                                    context, move.getId(), image_location,
-                                    "", 0, 0, 0,
-                                    null, null, move.getId(), context.getString(R.string.sign_rec)
-                            );
-                        } else {
-                            Realm _realm = Realm.getDefaultInstance();
-                            _realm.executeTransaction(realm2 -> saveSignature(_realm, image_location, realm2));
-                            _realm.close();
-                        }
-                        sendMove(moveCloud);
-                    } catch (IOException e) {
-                        ViewUtils.showToastResId(context, R.string.error_unspecified);
-                        DialogHelper.getInstance().dismissNow();
+    }
+
+    /**
+     * Runs send at once when the branch requires no signature; otherwise it runs only after the
+     * signature popup is validated and its file written. Cancelling the popup or failing to write
+     * the file dismisses the dialog and sends nothing.
+     */
+    private void sendAfterSignature(ECallback send) {
+        if (!viewModel.getConfig().getBranch().getInflux_sign()) {
+            send.call();
+            return;
+        }
+        PopupSignature.show(context, new PopupSignature.Callback() {
+            @Override
+            public void onValidate(Bitmap bitmap) {
+                // The bitmap is written to a temp file named order_<move id>. Online, it is
+                // uploaded under the move id with the receipt-signature label. Offline, its
+                // path is stored on the local move so it can be sent later.
+                String image_location;
+                try {
+                    image_location = MediaFileUtils.saveBitmapToTempFile(bitmap,
+                            String.format("order_%s", move.getId()));
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        PrintHelper.uploadProductImage(
+                                context, move.getId(), image_location,
+                                "", 0, 0, 0,
+                                null, null, move.getId(), context.getString(R.string.sign_rec)
+                        );
+                    } else {
+                        // executeTransaction runs synchronously on this thread, so the path is
+                        // stored before the instance is closed and before the send starts.
+                        Realm _realm = Realm.getDefaultInstance();
+                        _realm.executeTransaction(realm -> storeSignaturePath(realm, image_location));
+                        _realm.close();
                     }
-                }
-
-                @Override
-                public void onCancel() {
+                    // Reached only when the signature file was written; an IOException shows
+                    // an error toast and skips the send.
+                    send.call();
+                } catch (IOException e) {
+                    ViewUtils.showToastResId(context, R.string.error_unspecified);
                     DialogHelper.getInstance().dismissNow();
                 }
-            });
-        } else {
-            sendMove(moveCloud);
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.getInstance().dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Keeps the signature path on the local move when offline; a move without a local record is
+     * left alone.
+     */
+    private void storeSignaturePath(Realm realm, String image_location) {
+        RealmMove realmMove = realm.where(RealmMove.class)
+                .equalTo("id", move.getId())
+                .findFirst();
+        if (realmMove != null)
+            realmMove.setPathSignature(image_location);
     }
 
     /**
@@ -541,12 +461,25 @@
     }
 
     /**
-     * Returns null when a line has no positive location, and the move is only changed after the
-     * line loop, so a null return leaves it as it was. A closed receipt sets FINISH and the
-     * receipt-closed flag; otherwise the move becomes PARTIALRECEIPT.
+     * Returns null when a line has no positive location, and the move is only changed once every
+     * line has converted, so a null return leaves it as it was. A closed receipt sets FINISH and
+     * the receipt-closed flag; otherwise the move becomes PARTIALRECEIPT.
      */
     private Move.MoveCloud buildMoveCloud(boolean isReceiptClosed) {
-        // Builds the move sent to the cloud from the received lines
+        ArrayList<RelMoveProductsEqpt> transferProducts = buildTransferProducts();
+        if (transferProducts == null) return null;
+        if (isReceiptClosed)
+            return wrapMove(EnumMoveStatus.FINISH, true, transferProducts);
+        return wrapMove(EnumMoveStatus.PARTIALRECEIPT, false, transferProducts);
+    }
+
+    /**
+     * Builds the flat products sent to the cloud from the received lines; both send paths use it.
+     * It only reads the move. Returns null, after a toast naming the product, as soon as one line
+     * has no positive location, so one bad line aborts the whole send.
+     */
+    private ArrayList<RelMoveProductsEqpt> buildTransferProducts() {
+        // Builds the products sent to the cloud from the received lines
         ArrayList<RelMoveProductsEqpt> transferProducts = new ArrayList<>();
 
         // Lines without order items are skipped. Each remaining line becomes a copy of its first
@@ -586,8 +519,10 @@
             }
             transferProducts.add(relMoveProductsEqpt);
         }
-        // Same flattening as finishReceipt: the transit quantity equals the received quantity, the
-        // collect branch is set only when positive, and the nested objects are cleared.
+        // The transit quantity equals the received quantity. The collect branch is copied from the
+        // move only when it is positive, otherwise it is set to null; for example, a move collect
+        // id of 0 gives null on every line. The nested order items, product and location are then
+        // cleared so the MoveCloud carries only flat ids.
         for (RelMoveProductsEqpt relMoveProductsEqpt : transferProducts) {
             relMoveProductsEqpt.setTransit_to_receive(relMoveProductsEqpt.getQuantityreceive());
             relMoveProductsEqpt.setQuantityreceive(relMoveProductsEqpt.getQuantityreceive());
@@ -599,12 +534,18 @@
             relMoveProductsEqpt.setProduct(null);
             relMoveProductsEqpt.setProductLocation(null);
         }
-        if (isReceiptClosed) {
-            move.setStatut(String.valueOf(EnumMoveStatus.FINISH.getValue()));
+        return transferProducts;
+    }
+
+    /**
+     * Writes the status, the receipt-closed flag when asked, the products and, for type 3, the
+     * returns flag onto the shared move, then wraps it. The flag is never cleared here, and these
+     * changes stay on the move even if a later popup is cancelled.
+     */
+    private Move.MoveCloud wrapMove(EnumMoveStatus status, boolean isReceiptClosed, ArrayList<RelMoveProductsEqpt> transferProducts) {
+        move.setStatut(String.valueOf(status.getValue()));
+        if (isReceiptClosed)
             move.setReceiptClosed(true);
-        } else {
-            move.setStatut(String.valueOf(EnumMoveStatus.PARTIALRECEIPT.getValue()));
-        }
         move.setProducts(transferProducts);
         if (move.getType() == 3)
             move.setReturns(true);
